Mapping the missing fields is meant to be a single undoable command, but it only records changes made inside the catalogue that encloses the first selected element. When the selection spans several catalogues, such as the roots of a resource that holds more than one, the changes in the other catalogues cannot be undone. They also survive the rollback that runs when an unsupported element aborts the command. Undo and that rollback should revert everything the action changed, whichever catalogue it is in.

An empty selection should then do nothing and no longer throw. An element outside any catalogue should be recorded too, instead of failing.

Today `run` takes `selected.get(0)` and climbs `eContainer()` until it reaches a `Catalogue`. It passes that single object to `new ChangeCommand(firstOne)`. The ChangeCommand only records notifications from the tree under the notifier it was built with. `doExecute` then walks every selected element, and nothing stops those elements from living in different catalogues. The command's scope comes from the first element, while its work comes from all of them. That mismatch is the bug.

The action is run on `resource.getContents()` as a whole, so a resource with two `Catalogue` roots is an ordinary input, not a contrived one. Take the selection [A, B], where A and B are two catalogue roots. Under the present lines `firstOne` is A, and the recorder watches A only. `handle(A)` and `handle(B)` both call `mapMissingChamps` on their Ols and TypeES. Undo then restores A but leaves every field mapped under B in place. The command stack still reports one undoable command, so the user has no way to tell that B was not reverted.

The rollback in `execute` has the same gap. Take the selection [an Ol in A, an Ol in B, some unsupported object]. The first two are mapped, and the third makes `doExecute` throw `IllegalStateException`. `changeDescription.apply()` then reverts only what was recorded, which is the Ol in A. The Ol in B keeps its new fields while the command as a whole counts as failed and is never put on the stack. That is the worst outcome, because the change cannot be undone at all.

The fix is to record every tree the selection touches. I will map each selected element to its scope and collect the distinct scopes in selection order. I will pass that collection to the `ChangeCommand` constructor that takes a collection of notifiers, which EMF provides next to the single-notifier one. `changeDescription` then covers all of them. Undo and the existing `changeDescription.apply()` in the rollback revert every catalogue without any other change to the command.

I could instead climb to a common ancestor such as the resource, or to the resource set from the editing domain. I prefer catalogues. The existing comment says explicitly that recording happens under the catalogue's tree, and a resource or resource set is wider than what the action touches. An object with no resource would also leave no ancestor to use. Keeping one scope per catalogue stays closest to the current behaviour for the common single-catalogue selection. That case still yields exactly one notifier, the same `Catalogue` as before.

The climb moves into a small private helper so the loop in `run` stays readable. There is one case where I deliberately depart from the old climb. Today, if no `Catalogue` encloses the first element, `firstOne` ends as null and the command is built on null. That probably fails inside the change recorder once execution begins. The helper stops at the top of the containment chain instead, returning the element itself or its outermost container. That object is a valid notifier, and recording it covers whatever `handle` changes beneath it. The element may still be an unsupported type, and then `doExecute` throws as before and the rollback reverts the earlier elements. A supported element that simply lacks a catalogue, such as a detached `Ol`, now gets mapped and recorded rather than failing.

Deduplication matters because the common selection is several elements from one catalogue. Without it, the same catalogue would be handed to the recorder many times. A plain list with a `contains` check keeps insertion order and is cheap for selection sizes. A set of distinct catalogues could still overlap in one way: a root container might enclose a catalogue that another element resolves to. I expect the recorder to tolerate this, since it probably does not attach itself twice to the same object. I will keep it in mind rather than add special handling.

The empty selection needs attention because `get(0)` is gone. Today an empty structured selection gives an `IndexOutOfBoundsException` from `run`. With the new loop it would produce a command over no notifiers that changes nothing and still shows the confirmation dialog. Neither is right. Extending the existing early return to `selected.isEmpty()` makes the action a silent no-op, like the null case. I will mention this in the task because a caller can notice it.

Some comments become false and have to be mended. The file header says `run` climbs from the first selected object and wraps the traversal in a ChangeCommand on that catalogue. The comment in `selectionChanged` says `run` uses the first element to locate the catalogue. The comment before the command says it records changes under "this catalogue's tree". I will reword all three to describe per-element scopes. I will also sharpen the rollback comment to say the partial edits are reverted in every recorded tree, since that is now true and is the point of the fix.

The imports gain `java.util.ArrayList` for the collection and `org.eclipse.emf.common.notify.Notifier` for its element type. I declare the collection as `List<Notifier>`. That fits the constructor whether the installed EMF declares it as `Collection<Notifier>` or with a wildcard. Nothing else in the anonymous command changes. `doExecute`, `getLabel` and the order of `handle` calls stay as they are, as do the exception type and the dialog text. The recursive subclass only sets `recursive` and goes through the same `run`, so it is covered too.

Callers keep working. The helper that drives the action calls `setActivePart`, then `selectionChanged` with a `StructuredSelection`, then `run`, and none of those signatures change. The single-catalogue runs behave exactly as today, because the scope list holds that one catalogue.

A test should pin down three things. Build a resource with two catalogues, each holding an Ol with a missing field, and run the action on all its contents. Undoing the command must restore both catalogues, not only the first. Then add an unsupported object to the end of such a selection. After the run, no Ol in either catalogue may have gained a field, and the command must not be the stack's most recent. Finally, an empty selection should leave the stack untouched and not throw.

@@ -2,8 +2,9 @@
  * Popup action that calls mapMissingChamps on every Ol and TypeES reachable from the current
  * selection, all inside one undoable command on the editor's command stack. selectionChanged
  * stores the selected objects, and setActivePart supplies the shell and the editing domain. run
- * climbs from the first selected object to its enclosing Catalogue, wraps the traversal in a
- * ChangeCommand on that catalogue, and executes it. The handle overloads descend from Catalogue to
+ * climbs from each selected object to its enclosing Catalogue (or to the top of its containment
+ * chain when no Catalogue encloses it), wraps the traversal in a ChangeCommand recording every such
+ * tree, and executes it. The handle overloads descend from Catalogue to
  * OlSet and IndexSet, then to Ol, IndexES and TypeES. When recursive is set, they also pass SousOl
  * and SousType children back through handle.
  */
@@ -18,8 +19,10 @@
 import apd.relend.model.apd.SousType;
 import apd.relend.model.apd.TypeES;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.ChangeCommand;
@@ -64,18 +67,22 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if (selected == null) {
+		if (selected == null || selected.isEmpty()) {
 			return;
 		}
-		EObject firstOne = selected.get(0);
-		// Climbs the containment chain until it reaches a Catalogue; if none encloses the
-		// selection, firstOne ends as null.
-		while (firstOne != null && ! (firstOne instanceof Catalogue)) {
-			firstOne = firstOne.eContainer();
-		}
-		// ChangeCommand records the changes made under this catalogue's tree, which is what undo
-		// and the rollback below rely on.
-		ChangeCommand command = new ChangeCommand(firstOne) {
+		// Every tree touched by the selection is recorded, not only the first element's, so that
+		// elements spread over several catalogues are all covered. Each scope is kept once, in
+		// selection order.
+		List<Notifier> scopes = new ArrayList<Notifier>();
+		for (EObject eObject : selected) {
+			Notifier scope = scopeOf(eObject);
+			if (! scopes.contains(scope)) {
+				scopes.add(scope);
+			}
+		}
+		// ChangeCommand records the changes made under these trees, which is what undo and the
+		// rollback below rely on.
+		ChangeCommand command = new ChangeCommand(scopes) {
 			@Override
 			protected void doExecute() {
 				for (EObject eObject : selected) {
@@ -110,7 +117,7 @@
 					super.execute();
 				} catch (IllegalStateException e) {
 					// Applying the recorded change description reverts the partial edits from
-					// earlier elements before the exception propagates.
+					// earlier elements, in every recorded tree, before the exception propagates.
 					changeDescription.apply();
 					throw e;
 				}
@@ -127,6 +134,18 @@
 			MessageDialog.openInformation(shell, "Actions",
 					"Mapper les champs manquants was executed.");
 		}
+	}
+
+	/**
+	 * Returns the object whose tree must be recorded for a selected element: its enclosing
+	 * Catalogue, or the top of its containment chain when no Catalogue encloses it.
+	 */
+	private Notifier scopeOf(EObject eObject) {
+		EObject current = eObject;
+		while (! (current instanceof Catalogue) && current.eContainer() != null) {
+			current = current.eContainer();
+		}
+		return current;
 	}
 
 	private void handle(Catalogue o) {
@@ -183,8 +202,8 @@
 	public void selectionChanged(IAction action, ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection ss = (IStructuredSelection) selection;
-			// The whole selection list is kept; run uses its first element to locate the
-			// catalogue.
+			// The whole selection list is kept; run locates the catalogue of each of its
+			// elements.
 			selected = ss.toList();
 		} else {
 			selected = null;
